Chrome-style icon tints give wrong colours whenever one of the two colours is grey. A white, grey or black theme colour turns the icons reddish instead of neutral. An icon set whose artwork is grey is not tinted at all. Grey theme colours should give neutral, shaded icons, and grey icons should still take the theme colour. Contrast should keep applying in both cases.

For icon sets that use the colour matrix, adjustHue converts both colours with Color.colorToHSV and rotates the hue by targetHsv[0] - origHsv[0]. Then it applies the contrast matrix. This only makes sense when both colours have a real hue. colorToHSV reports hue 0, which is red, for any colour with no saturation: white, black and every pure grey. A nearly grey average colour gets a hue that is mostly noise. So the hue is misused in two ways.

The first is an achromatic target. Take a blue icon whose average is 0xFF2060E0 (hue 220, saturation about 0.86) and a white target. The rotation is 0 - 220 = -220 degrees, which moves the blue shading to red. The user asked for a neutral colour and gets reddish icons. The second is an achromatic icon. An average of 0xFF808080 has hue 0. With a red target 0xFFE02020, also hue 0, the rotation is 0 degrees: an identity matrix. Other targets give a rotation that still does nothing. The SVG hueRotate matrix in getHueRotation rotates around the grey axis, so grey pixels stay grey whatever the angle. The theme colour is silently ignored.

I handle both cases inside the colour-matrix path. If the target's saturation is below a small threshold, cm.setSaturation(0) builds a greyscale matrix. It uses the same 0.213/0.715/0.072 luminance weights as getHueRotation, so the shading is kept and the icon turns neutral. If the icon's average is below the threshold, cm.setScale scales each channel by the target's channel divided by 255. That is the same multiply the non-matrix path gets from PorterDuffColorFilter. For the red example it gives roughly 0.878, 0.125, 0.125 with alpha unchanged. I build this as a matrix rather than returning the PorterDuff filter early, because the contrast matrix then still follows in every branch. The contrast setting would otherwise vanish for grey icons only.

Testing saturation == 0 exactly would miss averages that are grey in practice but carry a little saturation, for example from faint coloured anti-aliasing. Their hue would still drive a large, arbitrary rotation. A class constant documents why the threshold exists and keeps both checks in step. I choose 0.1. The target is tested first. When both colours are grey the icon ends up desaturated, which is harmless for already grey artwork. An origColor of 0 from a fully transparent or null bitmap falls into the multiply branch unless the target is grey, which is fine because there are no visible pixels to tint. The targetColor == 0 early return and the PorterDuff path for other icon sets stay as they are. The method's comment gains a sentence for the two special cases.

A test should cover four cases with the Chrome theme: a white target on a blue icon gives a matrix that maps a pure colour to equal R, G and B. A red target on a grey icon gives a matrix whose diagonal follows the target's channels. Two saturated colours still give the same rotation as today. Contrast 0 changes none of these results.

@@ -13,6 +13,12 @@
  */
 public class ColorFilterGenerator
 {
+    /**
+     * Below this saturation a colour's hue is meaningless (colorToHSV reports 0, red, for pure
+     * greys), so it is not used for a hue rotation.
+     */
+    private static final float MIN_HUE_SATURATION = 0.1f;
+
     /**
      * Average of the pixels that are not fully transparent. 0 for a null or fully transparent
      * bitmap.
@@ -49,9 +55,10 @@
     /**
      * Shifts an icon whose average colour is origColor towards targetColor. Icon sets that use the
      * colour matrix (Chrome) keep their shading: the hue is rotated by the difference of the two
-     * hues, then contrast (percent, 0 = unchanged) is applied. The others are tinted by multiplying
-     * with the target colour, as the toolbar and widget icons are. A target of 0 means no filter
-     * (null).
+     * hues, then contrast (percent, 0 = unchanged) is applied. A grey, white or black target turns
+     * such an icon grey instead, and a grey icon is multiplied with the target colour instead,
+     * both still followed by the contrast. The others are tinted by multiplying with the target
+     * colour, as the toolbar and widget icons are. A target of 0 means no filter (null).
      */
     public static ColorFilter adjustHue(IconSet.IconTheme theme, int origColor, int targetColor, int contrast)
     {
@@ -70,7 +77,21 @@
         Color.colorToHSV(targetColor, targetHsv);
 
         ColorMatrix cm = new ColorMatrix();
-        cm.postConcat(getHueRotation(targetHsv[0] - origHsv[0]));
+        if (targetHsv[1] < MIN_HUE_SATURATION)
+        {
+            // A grey, white or black target has no hue to rotate to; keep only the shading.
+            cm.setSaturation(0);
+        }
+        else if (origHsv[1] < MIN_HUE_SATURATION)
+        {
+            // Rotating the hue of a grey icon changes nothing, so tint it by the target colour.
+            cm.setScale(Color.red(targetColor) / 255f, Color.green(targetColor) / 255f,
+                    Color.blue(targetColor) / 255f, 1);
+        }
+        else
+        {
+            cm.postConcat(getHueRotation(targetHsv[0] - origHsv[0]));
+        }
         cm.postConcat(getContrast(contrast));
         return new ColorMatrixColorFilter(cm);
     }
